The factory functions for SharedSession and ConnectionConfig check their required elements against hand-written powers of two, up to 32, while the serializers that read these structures go by element index. The reader has to convert between the two, and a wrong bit compiles silently. State each required element by its index in both functions. Results, exceptions and signatures must stay as they are.

Both factory functions pass each required value to required together with a literal mask: 1, 2 and 4 in SharedSession, and 1, 2, 4, 8, 16 and 32 in ConnectionConfig. Each literal is just the element's position written as a power of two. The reading side speaks in positions: the serializer for SharedSession decodes the member set at element 0, and the one for ConnectionConfig decodes its member set at element 5. So the same fact exists in two notations, and checking that roles belongs to 32 means counting doublings. Nothing but care keeps them aligned, since any Int is accepted as a mask.

I want the shift written once. A small private function, requiredAt, takes the element index, computes 1 shl index and hands everything else to required. The check itself and the choice of exception stay in required, so there is no second version of that logic. Named constants for the bits would only move the powers of two elsewhere, and changing required to take an index would alter the meaning of an Int argument for any other caller without a compile error. Looking the name up from a descriptor would also drop the string argument, but these functions receive no descriptor, and their signatures have to stay.

Two inputs show that the outcome is the same. With seen = 3, SharedSession today tests entries against 4, finds the bit clear and fails with MissingFieldException naming entries; afterwards entries is element 2, 1 shl 2 is 4, and the same exception follows. With seen = 31, ConnectionConfig tests roles against 32 and fails naming roles; afterwards roles is element 5, and 1 shl 5 is again 32. With seen = 63 and non-null values, all six checks pass in both forms.

The arguments keep their order, so when several elements are missing, the first one in that order is still the one reported. A null value is still passed on to required untouched. The type parameter of requiredAt is bounded by Any, which suits every value here, including the star-projected set of roles, and the unchecked casts stay where they are under the existing suppression. The description in SharedSession and entries in ConnectionConfig remain optional and go through unchecked. The comments on both functions speak of bits, so they have to describe element positions instead; the seen = 3 and seen = 63 examples in them still hold. I also put one argument on each line, so that the indices read as a plain count.

A test should pin the pairing of position and name. For each required element, it passes a mask with only that element's bit cleared and expects MissingFieldException to name that element: masks 6, 5 and 3 for SharedSession, and 63 minus one bit at a time for ConnectionConfig. It should also build both objects from full masks with null optional values. Factories that require only their first element, if they pass the literal 1, have no conversion to get wrong, so I leave those alone.

@@ -142,14 +142,23 @@
 }
 
 /**
- * Bits 1, 2 and 4 (participants, name and entries) are required, and the description is optional.
- * For example, seen = 3 means entries was never read, so required throws MissingFieldException
+ * Passes the value of the element at index through required. Bit n of a seen mask stands for
+ * element n, so the mask is computed from the index here and callers do not write it out.
+ */
+private fun <T : Any> requiredAt(seen: Int, index: Int, value: T?, name: String): T =
+  required(seen, 1 shl index, value, name)
+
+/**
+ * Elements 0, 1 and 2 (participants, name and entries) are required, and the description is
+ * optional. For example, seen = 3 means entries was never read, so MissingFieldException is thrown
  * naming entries.
  */
 fun SharedSession(seen: Int, participants: Set<Member>?, name: String?, entries: List<CaretPosition>?, description: String?,
                   marker: Any?): SharedSession =
-  SharedSession(required(seen, 1, participants, "participants"), required(seen, 2, name, "name"),
-                required(seen, 4, entries, "entries"), description)
+  SharedSession(requiredAt(seen, 0, participants, "participants"),
+                requiredAt(seen, 1, name, "name"),
+                requiredAt(seen, 2, entries, "entries"),
+                description)
 
 @Suppress("DEPRECATION")
 fun SharedSession.Companion.writeSelf(self: SharedSession, output: CompositeEncoder, desc: SerialDescriptor) {
@@ -162,16 +171,20 @@
 }
 
 /**
- * Bits 1 through 32 are required, one for each element from label to roles, so seen = 63 means all
- * six were read. Entries is optional and may be null. The casts are unchecked, so element types
- * are not verified here.
+ * Elements 0 through 5, from label to roles, are required, so seen = 63 means all six were read.
+ * Entries is optional and may be null. The casts are unchecked, so element types are not verified
+ * here.
  */
 @Suppress("UNCHECKED_CAST")
 fun ConnectionConfig(seen: Int, label: String?, address: String?, token: String?, secret: String?, region: String?,
                      roles: Set<*>?, entries: List<*>?, marker: Any?): ConnectionConfig =
-  ConnectionConfig(required(seen, 1, label, "label"), required(seen, 2, address, "address"), required(seen, 4, token, "token"),
-                   required(seen, 8, secret, "secret"), required(seen, 16, region, "region"),
-                   required(seen, 32, roles, "roles") as Set<ParticipantRole>, entries as List<ConnectionParams>?)
+  ConnectionConfig(requiredAt(seen, 0, label, "label"),
+                   requiredAt(seen, 1, address, "address"),
+                   requiredAt(seen, 2, token, "token"),
+                   requiredAt(seen, 3, secret, "secret"),
+                   requiredAt(seen, 4, region, "region"),
+                   requiredAt(seen, 5, roles, "roles") as Set<ParticipantRole>,
+                   entries as List<ConnectionParams>?)
 
 @Suppress("DEPRECATION")
 fun ConnectionConfig.Companion.writeSelf(self: ConnectionConfig, output: CompositeEncoder, desc: SerialDescriptor) {
